In the kind 1 branch, the walk over the coordinators is written out twice, and the two copies differ only in the value that ends up in q. The two passes that touch nothing but each child's y also each carry a full hand-numbered loop around a single expression. A fix to one copy is easily missed in the other. Please have each of these walks described in one place, so the branch reads as a sequence of steps. Order, results and exceptions must stay as they are. The two longer child passes can stay as written.

The kind 1 branch does its work in a strict order around the call to V().b(), and most of what I read there is loop plumbing. Before the call, a block takes owner.a.k(), casts it to MutableVector.MutableVectorList, reads the count from nodes.k.m, and writes flag into q of every coordinator that is not null. After the call, a second block does exactly the same walk and writes false. Only the index name and the assigned value differ.

The passes over a child's y have a similar problem. One evaluates child.y and discards it; the other sets child.y.c to false. Each surrounds that single expression with a vector, a size, a size guard, an items array, an index and a do-while, with numbered names such as children1 and size4. The numbers are there only to keep the copies apart, and they invite a slip in which one pass tests another pass's size.

I want two small private functions. setCoordinatorFlags takes the owner and a Boolean and holds the coordinator walk, including the null test. forEachChild takes an L_2 and a block, and hands the block each LayoutNode from a.s(). The branch then states which value goes to the coordinators and what happens to y, and the walking is described once for each kind of collection.

I considered a single function for both walks, but they do not read the same thing. The coordinator walk goes through k() and fetches elements with nodes.get, while the child walk goes through s() and indexes the array in k. Joining them would need either a parameter to choose the source or an assumption that the two collections always agree, and these lines give me no basis for that assumption. Two plain functions are the honest split.

I also leave the bare read of child.y in place. It looks idle, and y is probably a simple property, but the pass also applies !! to p and could fail there. Removing it would be a decision about behaviour, not about duplication. For the same reason I do not fold the pass that clears c into the one before it: its comment says it runs after every Q() call, and merging would clear c on early children before later ones are handled. The two other child passes, the ones ending at size and size3, keep their loops, since they are probably more than a single expression and deserve to be handled separately.

Take an owner with three nodes where k0() gives null for the second, and let placementScope.q be true. Today the first block puts true into q of the first and third coordinators and skips the second. After the call, if delegate.h().Q is still non-null, the second block puts false into the same two. With the new lines, setCoordinatorFlags(owner, placementScope.q) and then setCoordinatorFlags(owner, false) give the same writes in the same order. If Q has become null by then, the second step does not run and q stays true on those two, as it does now, because both Q checks remain in the branch.

For the child passes, take a size of 2 with c true on both. The last pass today sets c to false at index 0 and then at index 1, and the new one does the same. With a size of 0 the guard skips the loop today; in forEachChild the range 0 until 0 is empty, so the block never runs. The only difference is that the items reference is read before the size is known to be positive, which should be harmless for a plain array property. The size is still taken once, before the first element, so a vector that changed during the walk would be treated as before.

Failures keep their place too. An element that is not a LayoutNode still throws at its own index, after the earlier ones are handled, and a null p still throws from !! inside the block. The clearing pass now starts from layoutDelegate1 where it used node, which is layoutDelegate1.a, so it reads a once more. That gives the same object unless a is reassigned while the children are being processed, which is very unlikely but worth a quick check on L_2.

I make forEachChild inline so that the passes do not pay for a function object, as this branch probably runs during layout. Both functions are private, and the constructor and invoke keep their shape. The toolkit callback test builds this class with kind 1 and passes parent.H as the action, and that call needs no change.

A test should pin the order as well as the end state. I would have the placer record q on the coordinators while b() runs, expect the scope's flag there, and expect false afterwards. A second case should let Q become null during b() and expect q to keep the flag. A third should have a null coordinator between two real ones, and a fourth no children at all, with c checked as false on every child wherever there are some.

@@ -95,43 +95,19 @@
                     } while (++index < size)
                 }
                 val layoutDelegate1: L_2 = delegate.F
-                val children1 = layoutDelegate1.a.s()
-                val size1 = children1.m
-                if (size1 > 0) {
-                    val items1 = children1.k
-                    var index1 = 0
-                    do {
-                        val child = (items1[index1] as LayoutNode).H.p!!
-                        child.y
-                    } while (++index1 < size1)
-                }
+                forEachChild(layoutDelegate1) { child -> child.H.p!!.y }
                 // When Q is non-null, its q flag is copied into q of every non-null coordinator
                 // from owner.a.k() before context.V().b() runs.
                 val placementScope: N_2? = delegate.h().Q
                 val owner = action as L_2
                 if (placementScope != null) {
-                    val flag = placementScope.q
-                    val nodes = owner.a.k() as MutableVector.MutableVectorList
-                    val count = nodes.k.m
-                    for (index2 in 0 until count) {
-                        val coordinator = (nodes.get(index2) as LayoutNode).G.c.k0()
-                        if (coordinator != null) {
-                            coordinator.q = flag
-                        }
-                    }
+                    setCoordinatorFlags(owner, placementScope.q)
                 }
                 (context as T0.t_2).V().b()
                 // Q is read again, so q is reset to false only if Q is still non-null after the
                 // call.
                 if (delegate.h().Q != null) {
-                    val nodes = owner.a.k() as MutableVector.MutableVectorList
-                    val count = nodes.k.m
-                    for (index3 in 0 until count) {
-                        val coordinator = (nodes.get(index3) as LayoutNode).G.c.k0()
-                        if (coordinator != null) {
-                            coordinator.q = false
-                        }
-                    }
+                    setCoordinatorFlags(owner, false)
                 }
                 val node = layoutDelegate1.a
                 val children3 = node.s()
@@ -151,17 +127,8 @@
                         }
                     } while (++index5 < size3)
                 }
-                val children4 = node.s()
-                val size4 = children4.m
-                if (size4 > 0) {
-                    val items4 = children4.k
-                    var index6 = 0
-                    do {
-                        val child = (items4[index6] as LayoutNode).H.p!!
-                        // Runs last, after every Q() call, clearing c on each child's y.
-                        child.y.c = false
-                    } while (++index6 < size4)
-                }
+                // Runs last, after every Q() call, clearing c on each child's y.
+                forEachChild(layoutDelegate1) { child -> child.H.p!!.y.c = false }
             }
 
             else -> {
@@ -175,4 +142,27 @@
         }
         return Unit
     }
+
+    // Hands block each node of layoutDelegate.a.s() in index order; the size is read once, before
+    // the first call.
+    private inline fun forEachChild(layoutDelegate: L_2, block: (LayoutNode) -> Unit) {
+        val children = layoutDelegate.a.s()
+        val size = children.m
+        val items = children.k
+        for (index in 0 until size) {
+            block(items[index] as LayoutNode)
+        }
+    }
+
+    // Writes flag into q of every non-null coordinator from owner.a.k().
+    private fun setCoordinatorFlags(owner: L_2, flag: Boolean) {
+        val nodes = owner.a.k() as MutableVector.MutableVectorList
+        val count = nodes.k.m
+        for (index in 0 until count) {
+            val coordinator = (nodes.get(index) as LayoutNode).G.c.k0()
+            if (coordinator != null) {
+                coordinator.q = flag
+            }
+        }
+    }
 }
